The hidden settings gesture on the connection button gives no feedback at all: someone pressing it has no idea whether the presses are counting or how many remain. They should get a short on-screen hint as the series nears five presses.

Today `onConnectionButtonPressed` counts presses in a series that starts when `_currentSettingsPresses` is zero. If a press comes at or after `_SETTINGS_PRESS_TIMEOUT` (10000 ms) from the series start, the series restarts at a count of 1. Otherwise the count goes up, and when it reaches `_NUM_PRESSES_TO_SETTINGS` (5) the settings activity starts and the count returns to 0. Nothing is shown in between. A person trying the gesture cannot tell whether a press was taken or whether the ten-second window has already run out.

I want a brief Toast once the series is clearly deliberate, saying how many presses remain. The hint should not start on the first or second press, because ordinary taps and double-taps on the connection button would then pop a message nobody asked for. So I add a small threshold constant of 3 and show the hint only after the count reaches it and before it reaches 5. Toast is the plain platform way to show transient text from a model that only holds a `Context`. Routing it through the presenter would mean changing an interface defined in another file. Presses can come faster than a short Toast lasts, so I keep the last Toast in a field and cancel it before showing the next. That way hints replace one another instead of queueing up after settings has already opened.

Take presses at 0, 2, 4, 6 and 8 s. Today only the fifth press does anything visible. With the change, the third press shows "2 more presses to open settings" and the fourth shows "1 more press to open settings". The fifth still launches settings and resets the count to 0. If the third press instead comes at 11 s, the series restarts at count 1, which is below the threshold, so no hint appears, as before. The singular and plural texts need separate handling so that one remaining press does not read "1 more presses".

The press count, the timeout, the reset and the launch intent all stay as they are. `Toast` needs a new import. Button presses arrive on the UI thread, so creating the Toast there is safe. A test should pin down that no hint appears for counts 1 and 2, the texts for counts 3 and 4, and that no hint appears on the press that launches settings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norletor.kappiq.ui.common.listeners.IConnectionStateChangedListener;
 import com.norletor.kappiq.ui.common.managers.IConnectionStateManager;
@@ -31,6 +32,11 @@
 	private static final int _NUM_PRESSES_TO_SETTINGS = 5;
 	private int _currentSettingsPresses = 0;
 	private long _clickSeriesStartTime = 0;
+	/**
+	 * Press count from which a hint with the remaining presses is shown.
+	 */
+	private static final int _PRESSES_BEFORE_HINT = 3;
+	private Toast _pressHintToast;
 
 	public MobileDeviceConnectionModel(Context context, 
 			IConnectionStateManager csm) {
@@ -95,7 +101,20 @@
 				i.setClassName("com.android.settings", "com.android.settings.SMARTSettings");
 
 				_context.startActivity(i, null);
+			} else if (_currentSettingsPresses >= _PRESSES_BEFORE_HINT) {
+				showPressHint(_NUM_PRESSES_TO_SETTINGS - _currentSettingsPresses);
 			}
 		}
 	}
+
+	private void showPressHint(int remainingPresses) {
+		if (null != _pressHintToast) {
+			_pressHintToast.cancel();
+		}
+		String text = (1 == remainingPresses)
+				? "1 more press to open settings"
+				: remainingPresses + " more presses to open settings";
+		_pressHintToast = Toast.makeText(_context, text, Toast.LENGTH_SHORT);
+		_pressHintToast.show();
+	}
 }
